The extension case tests look at most matches from one side only. A match can come back as a case record or as a number string, yet each lookup by entity number or model is checked in just one form, so the two could drift apart unnoticed. Business object 9001 and logic entity 42 are each tried with only one value of the boolean, list results may hold surplus entries, and the range checks do not show which case is responsible. Please make the tests pin all of this, keeping every existing check. Service behaviour stays as it is.

The service answers a match in two forms: getMatchedExtCase gives a record whose "number" field I can read, and getMatchedPage gives the number string. The header comment says as much. The tests, however, pick one form per situation. For hrpi_person with true only the record is read, and for hrpi_person with false only the string is read. Neither value of the boolean is ever checked both ways, so nothing in these assertions says the two methods must agree.

That matters because a wrong answer could hide in the form that is not asked. Suppose getMatchedPage ignored its boolean and always used the false range. For hrpi_person with true it would return "1090_S". The present lines never make that call, since they only ask getMatchedExtCase with true, so they would still pass. Under the new lines the same input goes through assertMatched("1100_S", "hrpi_person", true), whose second assertion compares "1100_S" with the returned "1090_S" and fails.

The obvious alternative is to write the missing twin beside each existing assertion. That works, but it doubles nearly every line and leaves the next person free to forget one half again. I prefer a small assertMatched helper that always asks both methods, with one overload for an entity number and one for a BizModelDataBean. The expected number comes first, as in the surrounding assertEquals calls, so a test line reads as a small table row: number, input, flag.

Failures need the same care. The logic entity 43 with true, the app node 21 with false and the bean with null data are all tried through getMatchedExtCase alone. If getMatchedPage swallowed the exception and returned null, no line here would object. An assertUnmatched helper for models expects HRBMBizException from both methods, requires equal messages and returns the message, so the null-data line can still compare it with its exact text.

For entity 43 and app node 21 the present lines check only the exception type, not its wording. I do not want to guess a text there, so I discard the returned message and rely on the two forms agreeing. That agreement is an assumption on my side: getMatchedPage probably delegates to getMatchedExtCase, which would make it hold, but it still has to be checked against the service when the tests run. For an entity number there is just one failing input, hrcs_rule with true, so a second plain assertThrows with NO_MATCH is enough and a further overload is not worth having.

The model test has a second gap. Logic entity 42 is tried only with false and business object 9001 only with true. The comment says a logic entity is matched through its business object, but two different inputs with two different flags cannot show that. If both nodes are tried with both values, and each gets 1090_S for false and 1100_S for true, the climb is actually demonstrated: the child and the object give the same pair of answers.

I am inferring two of those four results. The range assertions map the key for hrpi_person with false to case 1090 and the one with true to case 1100, and 9001 already gives 1100_S with true, so 1090_S with false follows closely. Entity 42 gives 1090_S with false, which probably means its business object is that same one, and then true should give 1100_S. If either fails, it points at a real question about the climb and not at a careless expectation.

The list test looks up own.get(0) and own.get(1) and reads their numbers, then repeats that for the base-data entities. It never looks at how many entries the map holds, so a result with a third, stray key would pass. I move the lookup into assertCases, which compares the map's size with the number of expected cases and then checks each entity in order. The expected values stay 1100_S and 1090_S for the first pair, and 1050_S and 1010_S for the second.

Keying is the subtle point there. The map is keyed by the DynamicObject instances handed in, so the helper has to take the list itself and use entities.get(i) for the lookup; loading the rows again might yield objects that do not match as keys. The note about this moves to the helper, where it now applies. The two throwing checks after the base data, for entity 43 and for an empty list, stay as they stand.

For hasMatchedExtCase, the positive check passes a list of two numbers, 1090_S and 1010_S, for id 9001. It returns true without saying which number earned it. If the method consulted 1010_S and found a match there by mistake, the present line could not tell. Asking with each number alone separates them: 1090_S must give true and 1010_S must give false. The combined check remains, as it covers the case of one hit among several numbers.

The map conversion deserves the same separation. The existing lines read two keys out of a combined result, one holding 1100 and the other 1090. I add conversions of a single record each: 1090 must give exactly one entry under hrbm_bizobj|hrpi_person|false, 1100 exactly one under hrbm_bizobj|hrpi_person|true, and 1010 an empty map. Comparing whole maps through Collections.singletonMap rules out extra keys as well as wrong ids. It also spells out the true key as text, which is so far only produced by getExtCaseKey.

None of this needs a new import, because Collections, Arrays, List, Map and the assertion methods are already used here, and the helpers are private to the test class. The header comment gains a sentence saying that both forms are checked together, so the convention is stated where a reader starts. Every input and expected number that is tested today is still tested, some of them now through a helper, and the service is only called with argument shapes it already accepts here.

@@ -2,7 +2,8 @@
  * Loads the shared extension case data once, then asks IExtCaseDomainService for the case matching
  * an entity number, a business model node or a list of logic entities, and checks the range
  * helpers. A match comes back either as a case record or as its number string; a failed match
- * throws HRBMBizException, in some cases with the no-match text as its message.
+ * throws HRBMBizException, in some cases with the no-match text as its message. Lookups by entity
+ * number or model node are checked in both forms, which must agree.
  */
 package kd.hdtc.hrbm.business.domain.extcase;
 
@@ -55,46 +56,71 @@
         return new BizModelDataBean(type, MemoryStore.load(entity, id));
     }
 
+    /** Asserts that an entity number gets the given case, both as a record and as a number string. */
+    private static void assertMatched(String number, String entityNumber, boolean flag) {
+        assertEquals(number, SERVICE.getMatchedExtCase(entityNumber, flag).getString("number"));
+        assertEquals(number, SERVICE.getMatchedPage(entityNumber, flag));
+    }
+
+    /** Asserts that a model node gets the given case, both as a record and as a number string. */
+    private static void assertMatched(String number, BizModelDataBean model, boolean flag) {
+        assertEquals(number, SERVICE.getMatchedExtCase(model, flag).getString("number"));
+        assertEquals(number, SERVICE.getMatchedPage(model, flag));
+    }
+
+    /** Asserts that both lookups reject a model node with the same message, and returns that message. */
+    private static String assertUnmatched(BizModelDataBean model, boolean flag) {
+        String message = assertThrows(HRBMBizException.class, () -> SERVICE.getMatchedExtCase(model, flag)).getMessage();
+        assertEquals(message, assertThrows(HRBMBizException.class, () -> SERVICE.getMatchedPage(model, flag)).getMessage());
+        return message;
+    }
+
+    /** Asserts that the logic entities get exactly the given cases, listed in the same order. */
+    private static void assertCases(List<DynamicObject> entities, String... numbers) {
+        Map<DynamicObject, DynamicObject> cases = SERVICE.getExtCaseByLogicEntity(entities);
+        assertEquals(numbers.length, cases.size());
+        // The result is keyed by the DynamicObject instances passed in, so the lookups reuse them.
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], cases.get(entities.get(i)).getString("number"));
+        }
+    }
+
     @Test
     void byNumberMatchesTheRangeAndFallsBackOnlyForOtherIsvs() {
-        // For hrpi_person the boolean selects the range: true gives 1100_S and false gives 1090_S;
-        // getMatchedPage returns the number directly.
-        assertEquals("1100_S", SERVICE.getMatchedExtCase("hrpi_person", true).getString("number"));
-        assertEquals("1090_S", SERVICE.getMatchedPage("hrpi_person", false));
+        // For hrpi_person the boolean selects the range: true gives 1100_S and false gives 1090_S.
+        assertMatched("1100_S", "hrpi_person", true);
+        assertMatched("1090_S", "hrpi_person", false);
         // hrcs_rule has no range of its own. With false it falls back to 1010_S, but with true
         // nothing matches and the no-match message is thrown.
-        assertEquals("1010_S", SERVICE.getMatchedPage("hrcs_rule", false));
+        assertMatched("1010_S", "hrcs_rule", false);
+        assertEquals(NO_MATCH, assertThrows(HRBMBizException.class, () -> SERVICE.getMatchedPage("hrcs_rule", true)).getMessage());
         assertEquals(NO_MATCH, assertThrows(HRBMBizException.class, () -> SERVICE.getMatchedExtCase("hrcs_rule", true)).getMessage());
     }
 
     @Test
     void byModelClimbsToTheBizObjAndFallsBackOnlyForBizObjsAndLogicEntities() {
-        // A logic entity is matched through its business object, and entity 42 resolves to 1090_S.
-        assertEquals("1090_S", SERVICE.getMatchedPage(bean(BizModelTypeEnum.LOGIC_ENTITY, "hrbm_logicentity", 42), false));
-        assertEquals("1100_S", SERVICE.getMatchedPage(bean(BizModelTypeEnum.BIZ_OBJ, "hrbm_bizobj", 9001), true));
+        // A logic entity is matched through its business object, so entity 42 gets the same cases
+        // as business object 9001 for both values of the boolean.
+        assertMatched("1090_S", bean(BizModelTypeEnum.BIZ_OBJ, "hrbm_bizobj", 9001), false);
+        assertMatched("1100_S", bean(BizModelTypeEnum.BIZ_OBJ, "hrbm_bizobj", 9001), true);
+        assertMatched("1090_S", bean(BizModelTypeEnum.LOGIC_ENTITY, "hrbm_logicentity", 42), false);
+        assertMatched("1100_S", bean(BizModelTypeEnum.LOGIC_ENTITY, "hrbm_logicentity", 42), true);
         // Logic entity 43 falls back to 1010_S with false but throws with true.
-        assertEquals("1010_S", SERVICE.getMatchedPage(bean(BizModelTypeEnum.LOGIC_ENTITY, "hrbm_logicentity", 43), false));
-        assertThrows(HRBMBizException.class, () -> SERVICE.getMatchedExtCase(bean(BizModelTypeEnum.LOGIC_ENTITY, "hrbm_logicentity", 43), true));
+        assertMatched("1010_S", bean(BizModelTypeEnum.LOGIC_ENTITY, "hrbm_logicentity", 43), false);
+        assertUnmatched(bean(BizModelTypeEnum.LOGIC_ENTITY, "hrbm_logicentity", 43), true);
         // An app node gets no fallback and throws even with false.
-        assertThrows(HRBMBizException.class, () -> SERVICE.getMatchedExtCase(bean(BizModelTypeEnum.APP, "hrbm_app", 21), false));
+        assertUnmatched(bean(BizModelTypeEnum.APP, "hrbm_app", 21), false);
         // A bean whose data is null is rejected with its own message.
-        assertEquals("此模型数据不能为空。", assertThrows(HRBMBizException.class, () -> SERVICE.getMatchedExtCase(
-            new BizModelDataBean(BizModelTypeEnum.BIZ_OBJ, null), false)).getMessage());
+        assertEquals("此模型数据不能为空。", assertUnmatched(new BizModelDataBean(BizModelTypeEnum.BIZ_OBJ, null), false));
     }
 
     @Test
     void logicEntityListsGetCasesPerIsvAndBaseDataGetsTheFixedCases() {
         List<DynamicObject> own = Arrays.asList(logicEntity(41), logicEntity(42));
-        // The result is keyed by the DynamicObject instances passed in, so the lookups reuse
-        // own.get(i).
-        Map<DynamicObject, DynamicObject> cases = SERVICE.getExtCaseByLogicEntity(own);
-        assertEquals("1100_S", cases.get(own.get(0)).getString("number"));
-        assertEquals("1090_S", cases.get(own.get(1)).getString("number"));
+        assertCases(own, "1100_S", "1090_S");
         List<DynamicObject> baseData = Arrays.asList(logicEntity(44), logicEntity(45));
-        cases = SERVICE.getExtCaseByLogicEntity(baseData);
         // The base-data logic entities 44 and 45 receive the fixed cases 1050_S and 1010_S.
-        assertEquals("1050_S", cases.get(baseData.get(0)).getString("number"));
-        assertEquals("1010_S", cases.get(baseData.get(1)).getString("number"));
+        assertCases(baseData, "1050_S", "1010_S");
         // A single unmatched entity, or an empty list, makes the whole call throw rather than
         // return a partial or empty map.
         assertThrows(HRBMBizException.class, () -> SERVICE.getExtCaseByLogicEntity(Collections.singletonList(logicEntity(43))));
@@ -107,6 +133,9 @@
         // Checks whether id 9001 of hrbm_bizobj lies in the ranges of the listed case numbers; a
         // different id, a different entity name or a null id gives false.
         assertTrue(SERVICE.hasMatchedExtCase(9001L, numbers, "hrbm_bizobj"));
+        // Asked one by one, only 1090_S holds the id; 1010_S has no range that could.
+        assertTrue(SERVICE.hasMatchedExtCase(9001L, Collections.singletonList("1090_S"), "hrbm_bizobj"));
+        assertFalse(SERVICE.hasMatchedExtCase(9001L, Collections.singletonList("1010_S"), "hrbm_bizobj"));
         assertFalse(SERVICE.hasMatchedExtCase(9004L, numbers, "hrbm_bizobj"));
         assertFalse(SERVICE.hasMatchedExtCase(9001L, numbers, "hrbm_logicentity"));
         assertFalse(SERVICE.hasMatchedExtCase(null, numbers, "hrbm_bizobj"));
@@ -119,6 +148,12 @@
         // name, the number and the flag with a vertical bar.
         assertEquals(Collections.singletonList(1100L), ranges.get(SERVICE.getExtCaseKey("hrbm_bizobj", "hrpi_person", true)));
         assertEquals(Collections.singletonList(1090L), ranges.get("hrbm_bizobj|hrpi_person|false"));
+        // Converted alone, 1090_S and 1100_S each give their own single entry and 1010_S gives none.
+        assertEquals(Collections.singletonMap("hrbm_bizobj|hrpi_person|false", Collections.singletonList(1090L)),
+            SERVICE.transferExtCaseRangeToMap(Collections.singletonList(MemoryStore.load("hrbm_extcase", 1090L))));
+        assertEquals(Collections.singletonMap("hrbm_bizobj|hrpi_person|true", Collections.singletonList(1100L)),
+            SERVICE.transferExtCaseRangeToMap(Collections.singletonList(MemoryStore.load("hrbm_extcase", 1100L))));
+        assertTrue(SERVICE.transferExtCaseRangeToMap(Collections.singletonList(MemoryStore.load("hrbm_extcase", 1010L))).isEmpty());
         // A null list gives an empty map rather than an exception.
         assertTrue(SERVICE.transferExtCaseRangeToMap(null).isEmpty());
     }
